Tapping the close friends row while the close friends list is empty opens audience setup, but the tap is then forgotten. Someone who adds members and comes back to the share sheet finds the row still unselected and has to tap it again, which is easy to miss just before sending. Coming back from setup with members in the list should leave the row selected, exactly as a normal tap would. Coming back with the list still empty, or to a row that is already selected, should change nothing.

When the audience has no members and the tap would select the row, the handler calls `startSetup` and does nothing else. The row data and checkbox are only written in the other branch, so the user's intent ends with that call. The header comment says the same: setup starts and the row stays unchanged. Nothing in this listener remembers that the person was trying to select the row, so finishing setup has no effect on it, and only a second tap selects it.

`startSetup` takes an entry point and a null share fragment, and I see no result or callback to hook into here. Selecting the row up front would be wrong, because the user may back out with an empty list. What the row can observe for itself is its window: setup probably runs as its own screen or dialog, so the window loses focus and gets it back on return. At that moment `hasMembers()` answers whether setup achieved anything. I want a small inner class, `SelectAfterSetup`, that waits for that event once and then acts.

For the selection itself I prefer `callOnClick()` on the tapped view over repeating the assignments. The adapter installs this listener on the holder's root view, and a rebind during setup would install a fresh one with its own row data. Going through the view reaches whichever listener is current, so the row data, checkbox, star and story audience are all updated along the ordinary path, including the closing `Logger` call. `callOnClick()` also skips the click sound, which suits an action the user did not just make.

Take an unchecked row and an empty audience. Today a tap opens setup, the user adds two friends and returns, and `checkBox` is still unchecked. With the new behaviour the focus loss is ignored, the focus gain finds `hasMembers()` true and the box unchecked, and the replayed click selects the row. If the user returns without adding anyone, `hasMembers()` is false, the wait ends and the row stays as it was, so a later unrelated focus change cannot select it.

A replayed click is a toggle, so it must not fire on a row that is already checked; the `isChecked()` test prevents that. It also covers a quick double tap, which leaves two waiters: the first selects the row and the second finds it checked. If the view is detached, the waiter unregisters itself, so it neither keeps the view alive nor fires later; the user then simply taps again, as now. I register before `startSetup` so that a detach during that call is noticed too. The focus listener needs API level 18, which still has to be checked against the minimum the app supports. It also has to be confirmed that setup takes window focus or detaches the row, because an overlay doing neither would leave the waiter pending until some later focus change.

A test should use an audience double whose `hasMembers()` can flip. It should pin down that gaining focus with members selects the row once, that gaining focus without members leaves it alone and ends the wait, that a checked row is not toggled off, and that detaching cancels everything. The header comment has to describe the new second half as well, since "leaves the row unchanged" is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Toggles the close friends row in checkbox mode. The new value is the opposite of the checkbox.
- * Selecting while the audience has no members starts audience setup and leaves the row unchanged.
+ * Selecting while the audience has no members starts audience setup and leaves the row unchanged
+ * until the user comes back. If the audience has members by then, the row is selected.
  * Any other toggle, including every deselect, updates the row data, checkbox, star and the
  * fragment's story audience.
  */
 package com.bririnix.direct.story.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.profilo.logger.Logger;
 import com.bririnix.audience.AudienceController;
@@ -40,6 +42,8 @@
 
         // Selecting with an empty close friends list opens the audience editor instead.
         if (!audience.hasMembers() && selected) {
+            // Registered first, so that a detach caused by opening setup is noticed as well.
+            new SelectAfterSetup(v);
             audience.startSetup(AudienceEntryPoint.STORY_SHARE_SHEET, (CreationShareFragment) null);
         } else {
             recipient.selected = selected;
@@ -55,4 +59,43 @@
 
         Logger.a(_nr, 2, -486335322, _ts);
     }
+
+    /*
+     * Waits once for the window to regain focus after audience setup, then repeats the click if
+     * the audience now has members. Gives up when the row is detached.
+     */
+    private final class SelectAfterSetup implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        SelectAfterSetup(View view) {
+            this.view = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // The click is a toggle, so a row that is already selected is left alone.
+                if (audience.hasMembers() && !row.checkBox.isChecked()) {
+                    view.callOnClick();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
